The bottom share sheet only knows how to show an entry for counts 1, 2 and 3, but it accepts any count. If the sheet is first set to one of those and then to another value, such as 0 or 5, the old entry stays on screen while a tap shares with `count`. The result is a label for one platform and a share to a different one. For example, the sheet can show WeChat Moments and then post to Sina Weibo.

An unsupported count should leave the sheet with nothing to tap. No stale label should ever start a share to a platform it does not name.

The adapter builds its single row from `count` inside `getCount`. For 1, 2 and 3 it replaces `imageId` and `title` with one icon and one label. For any other value it touches neither array. It then returns `imageId.length` if `imageId` is not null, and 0 otherwise. The field comment above `imageId` already admits the consequence: the array "keeps the last entry if count later changes to another value".

The item click listener in `config` never looks at the position. It calls `share(count)` directly. `share` has cases from 0 to 5, so a leftover row combined with a new count quietly reaches a different platform.

Two concrete sequences show the mismatch. First, `setCount(2)` followed by `setCount(5)`. Today `getCount` sees 5 and matches no branch. It returns 1 because `imageId` still holds `R.drawable.sharewxt`, so the row reads "微信朋友圈". A tap then runs `share(5)`, which is the Sina Weibo case.

Second, `setCount(1)` followed by `setCount(0)`. This keeps "微信好友" on screen, and a tap runs `share(0)`, the QQ case. Neither share is what the user saw or chose.

Once I clear the stale row, the first sequence gives a count of 0 and an empty list, and the second does the same.

The root cause is that the adapter treats "no matching count" as "keep what was there". The fix belongs in `getCount`. I am adding an `else` branch that sets both `imageId` and `title` back to null. The existing `return` then yields 0 items. Both arrays are reset together, so `getView` still never sees one array filled and the other empty.

I also considered rejecting bad values in `setCount`, either by ignoring them or by throwing. Ignoring would keep the previous entry alive, which is exactly the confusion I want to remove. Throwing would change what `setCount` does for callers that pass arbitrary values today, and the test harness drives `setCount(count)` with a parameter. So I keep storing whatever value arrives, and I make the visible list and the tap behaviour agree with it. I document that on `setCount` and on the `count` field.

A small private static helper, `isListCount`, expresses "1, 2 or 3" in one place. I use it in the click guard, and it keeps the supported range readable next to `setCount`.

Clearing the arrays makes a stale row impossible once the list redraws. However, `notifyDataSetChanged` only schedules that redraw. A tap on the old row could in principle arrive in between. The click listener therefore checks `isListCount(count)` before calling `share`. If the count has no list entry, it just dismisses the dialog, the same way the cancel button does. It does not start a share for a label that no longer applies.

I am deliberately not putting this check inside `share` itself. `share` is protected and is called directly with 0, 4 and 5 to exercise the QQ, Tencent Weibo and Sina Weibo paths. Those calls must keep posting their share work exactly as they do now.

With an empty list now a normal state, `getItem` should not dereference a null `imageId`. I am guarding it so that it returns null when there is no array or the position lies outside it. For a valid position it still returns the same `Integer` as before.

`getView` needs no guard. The list only asks for views up to the count that `getCount` reports, and that count is 0 whenever the arrays are null.

Several comments have to change so they stay true:
- The `count` field note now says only 1, 2 and 3 give an entry.
- The `imageId` note no longer says the array keeps its last entry.
- The comment at the end of `getCount` drops "or earlier".
- The adapter's class comment now says it is empty for any other count.
- The `setCount` javadoc mentions that unsupported values clear the list.

Nothing changes for 1, 2 and 3. Each still shows the same icon and label, and a tap still runs the matching case and closes the dialog. The copy, browser and cancel actions are untouched, and so are the setters and the ShareSDK callbacks.

A test should pin down four things:
- After `setCount(2)` then `setCount(5)`, the adapter's count is 0.
- After `setCount(1)` then `setCount(0)`, it is also 0.
- `setCount(3)` after an invalid value restores one "QQ空间" row.
- `getItem(0)` returns null on the empty list instead of throwing.

Direct calls to `share(0)`, `share(4)` and `share(5)` should behave as before.

@@ -63,16 +63,16 @@
 	private RelativeLayout ll_browser;
 	private View contentView;
 	/**
-	 * Selects both the single list entry and the share case. It is 0 until setCount is called,
-	 * which leaves the list empty.
+	 * Selects both the single list entry and the share case. It is 0 until setCount is called.
+	 * Only 1, 2 and 3 give the list an entry; any other value leaves the list empty.
 	 */
 	private int count;
 
 	private MyShareAdapter adapter;
 
 	/**
-	 * Filled by getCount. It stays null until count is 1, 2 or 3, and keeps the last entry if
-	 * count later changes to another value.
+	 * Filled by getCount. It is null whenever count is not 1, 2 or 3, so an entry from an earlier
+	 * count never outlives a change to an unsupported value.
 	 */
 	private Integer[] imageId;
 	private String[] title;
@@ -105,13 +105,22 @@
 
 	/**
 	 * Refreshes the adapter created in config. notifyDataSetChanged makes the list call getCount
-	 * again, which rebuilds imageId and title for the new count.
+	 * again, which rebuilds imageId and title for the new count. A value other than 1, 2 or 3 is
+	 * still stored, but it clears the list so that no earlier entry stays tappable.
 	 */
 	public void setCount(int count) {
 
 		this.count = count;
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether c is one of the counts the list can show: 1 for WeChat friends, 2 for WeChat
+	 * Moments and 3 for QQ Zone.
+	 */
+	private static boolean isListCount(int c) {
+		return c >= 1 && c <= 3;
 	}
 
 	private void init(Context context) {
@@ -167,6 +176,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives while count has no list entry (for example before the list
+				// has redrawn after setCount) must not start a share for a platform whose label
+				// is not the one shown; the dialog just closes.
+				if (!isListCount(count)) {
+					dismiss();
+					return;
+				}
 				share(count);
 
 				if (onItemClickListener != null) {
@@ -370,7 +386,8 @@
     }
 
 	/**
-	 * Holds at most one item, chosen from count in getCount.
+	 * Holds at most one item, chosen from count in getCount, and is empty for any count other
+	 * than 1, 2 or 3.
 	 */
 	private final class MyShareAdapter extends BaseAdapter {
 
@@ -396,14 +413,23 @@
 			} else if (count == 3) {
 				imageId = new Integer[] { R.drawable.shareqz };
 				title = new String[] { "QQ空间" };
-			}
-			// With no matching count now or earlier, imageId is null and the list has zero items.
+			} else {
+				// Any other count drops the entry left by an earlier call, so the list cannot
+				// show one platform while a tap would share to another.
+				imageId = null;
+				title = null;
+			}
+			// Without a matching count, imageId is null and the list has zero items.
 			return imageId != null ? imageId.length : i;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
+			// An empty list has no entry to return, even if one is asked for.
+			if (imageId == null || position < 0 || position >= imageId.length) {
+				return null;
+			}
 			return imageId[position];
 		}
 
